When a device's reply does not carry the command that was just sent, `doEntireTransaction` gives up with the generic error message. This happens with a package left over from an earlier request, such as a late answer or a monitor message. The real answer then stays unread and breaks the next transaction. The transaction should pass over a few stale packages and return the real answer. The number skipped should be configurable, and zero should keep today's behaviour.

Today `doEntireTransaction` sends the request and calls `waitAnswer` exactly once. If that read gives `TCP_SUCCESS` but `answeredPackage.getCommand()` differs from `request`, the first condition fails. The answer is not a timeout either, so the method returns `TCP_ERROR_RETURN_MESSAGE`. The link is one stream, so the matching answer may still be on its way, and the next caller would read it instead of its own. The monitor manager is a likely source of such leftovers. It ends monitor mode with a bare `sendRequest` of `API_MONITOR_OFF` and drains with `receiveMonitorMessage`. A slow device can leave a package behind after that.

Take a request for `API_GET_DB_VERSION` where the stream first holds a valid-CRC package for `API_MONITOR_OFF`, followed by the version answer. With the present lines, the call returns `TCP_ERROR_RETURN_MESSAGE`. The version package is left in the stream, so the next call, say `API_GET_DB_TX_GAIN`, reads it and fails the same way. Every following transaction stays one answer behind. With the new lines, the first package is logged and skipped. The second read matches, and the caller gets `JCommomAPI.formatApiString` of the version body. The next transaction starts clean.

I can think of two other fixes. One is to flush the input stream before each request. That loses a real answer that comes in just as the flush runs, and there is no reliable way to know when the stream is empty. The other is to put the matching inside `waitAnswer`. But `receiveMonitorMessage` depends on `waitAnswer` accepting any command, so it has to stay generic. The retry therefore belongs in `doEntireTransaction`: a loop that keeps reading while the last read succeeded, the command does not match, and fewer than `maxSkippedAnswers` packages have been skipped. The limit is a field defaulting to 3, with a setter and a getter. The setter clamps negative values to 0, and 0 restores the single read of today. The bean is probably a Spring singleton shared by both services, so the setting applies to every caller of that instance.

Edge cases. A read that times out or fails the CRC check ends the loop at once. The existing branches then still map it to `TCP_TIMEOUT_ERROR_RETURN_MESSAGE` or `TCP_ERROR_RETURN_MESSAGE`. If every package is stale, the limit is reached with a mismatching command, and the result is the same error message as now. Each skip costs one more `waitAnswer`, each bounded by the socket read timeout. So in the worst case a call waits for 1 + `maxSkippedAnswers` reads instead of one. A read that succeeds but stays short also leaves the loop through `TCP_ERROR`. Nothing else in the file has to change, and the constructor, `openConnection` and the result strings stay as they are.

A test against a fake server should pin down three cases. A stale package followed by the real answer should return the formatted body. More stale packages than the limit should return the error message. With the limit set to 0, a single stale package should return the error message, as it does today.

@@ -20,6 +20,7 @@
     private InputStream                         inputStream;
     private OutputStream                        outputStream;
     private JPackageAPI                         answeredPackage;
+    private int                                 maxSkippedAnswers       = 3;
 
     public boolean openConnection(String ipAddress) {
 
@@ -105,6 +106,14 @@
         }
         if (sendRequest(packageAPI)) {
             answerReturn = waitAnswer();
+            // A package left in the stream by an earlier request is not this answer: skip it and read the next one.
+            int skipped = 0;
+            while ((answerReturn == JCommomAPI.TCP_SUCCESS) && (answeredPackage.getCommand() != request)
+                    && (skipped < maxSkippedAnswers)) {
+                LOGGER.warn("Skipping answer to command " + answeredPackage.getCommand() + " while waiting for " + request);
+                skipped++;
+                answerReturn = waitAnswer();
+            }
         }
 
         if ((answerReturn == JCommomAPI.TCP_SUCCESS) && (answeredPackage.getCommand() == request)) {
@@ -113,6 +122,15 @@
             return JCommomAPI.TCP_TIMEOUT_ERROR_RETURN_MESSAGE;
         }
         return JCommomAPI.TCP_ERROR_RETURN_MESSAGE;
+    }
+
+    // How many answers to other commands a transaction may skip before giving up; 0 accepts only the first answer.
+    public void setMaxSkippedAnswers(int maxSkippedAnswers) {
+        this.maxSkippedAnswers = Math.max(0, maxSkippedAnswers);
+    }
+
+    public int getMaxSkippedAnswers() {
+        return maxSkippedAnswers;
     }
 
     public JPackageAPI receiveMonitorMessage() {
